The media table can only be read by id: a caller must already know the low ten bits that pick an entry. Each entry's code is parsed and stored, but nothing finds an entry from its code, and nothing reports how many entries the table holds. The only way to probe an id today is to call a getter and catch the array exception. A caller should be able to look entries up by code, turn a code into a usable id for a given pack, get the extension for a code, and check whether an id names a real entry. Every existing getter should behave exactly as it does now.

Today the constructor reads two big-endian ints, the second being the entry count. It then reads twelve bytes per entry and keeps four ints each in the flat `entries` array: the signed type, the code (read as a char, so 0 to 65535), the size and the offset. Every public getter goes through `entryBase`, which keeps bits 0 to 9 of the id and multiplies by four. So the table is addressable only by position, and only through an id whose low bits happen to be that position.

The code field shows the gap. It is carefully kept per entry, and `getCode` returns it, but the only way to use it as a key is to walk the ids one by one. Walking is awkward too, because `entryCount` is private and has no accessor. A caller cannot know where to stop except by letting `getSize` or `getType` run off the end of `entries` and throw `ArrayIndexOutOfBoundsException`. That exception is part of the current contract for out-of-range ids, so I keep it. But a caller should not have to rely on it just to find out whether an entry exists.

What I want is a proper lookup by code, built once while parsing, plus a way to ask about the table's extent. The parsing loop already has the code and the loop counter `i` in hand, so the natural place to record the mapping is right there. I add a `codeIndex` field of type `IntHashMap`. The class already uses that map type for the media types, with `put(int, Object)` and `get(int)` returning null when a key is absent. Using the same type keeps boxing of the keys out of the picture and adds no dependency. The map holds the entry index as an `Integer` value.

I considered the obvious alternative: scan `entries` in steps of four on every lookup. It needs no extra state, but each lookup becomes linear in the entry count. It also puts the scan logic next to getters that are otherwise constant-time. A map filled in the loop costs one put per entry at parse time and makes every later lookup a single get. The parse already touches every entry, so this is cheap.

The map is created right after `entries` is allocated, not before. If the count is negative, `new int[entryCount << 2]` still throws `NegativeArraySizeException` before anything else happens, and the header comment in the constructor stays true. For the initial capacity I use `Math.max(entryCount, 16)`, so an empty table does not ask `IntHashMap` for a zero-sized table. A short payload still throws `EOFException` from the same reads, in the same order, because the loop reads exactly what it read before. The put happens only after all four fields of an entry are stored.

Codes need not be unique, and nothing in the format says they are. I let the first entry that carries a code keep it: the loop only puts a code when `codeIndex.get(code)` is still null. First-wins matches how a linear scan from index zero would behave, so it is the least surprising rule. I say so in a comment at the put and in the comment on the field.

On top of the map I add `findByCode`, which returns the raw entry index or -1 when no entry carries the code. Any int may be passed. Values outside 0 to 65535 can never match, because only char values were stored, so they return -1 without special handling. I also add `idForCode(pack, code)`, which builds an id in the same shape the rest of the program uses. The program elsewhere derives a pack number as `id >> 10` and hands the full id to `getSize` and `getOffset`, so the id for entry `index` of pack `pack` is `(pack << 10) | index`. For example, if entry 5 of pack 7 has code 0x42, `idForCode(7, 0x42)` gives 7168 + 5 = 7173. `getOffset(7173)` then reads slot 23, the same as `getOffset(5)`.

There is one edge in that: the count is not capped at 1024. A table can hold more entries than ten bits can address. An entry at index 1030 is parsed and stored, and `findByCode` would find it, but no id can reach it, because `entryBase` would mask 1030 down to 6. So `idForCode` returns -1 for an index above 0x3FF instead of handing back an id that silently points at a different entry. `findByCode` still reports the true index, which stays useful for callers that work with indices.

For the extent I add `getEntryCount` and `hasEntry(id)`. `hasEntry` applies the same mask as `entryBase` and compares the masked value with `entryCount`. Take a table with two entries: `hasEntry(7 << 10 | 1)` is true, and `hasEntry(7 << 10 | 2)` is false. `getSize(7 << 10 | 2)` still throws `ArrayIndexOutOfBoundsException`, exactly as now. The check is offered beside the getters; it is not forced into them. I update the comment on `entryBase` to say that `hasEntry` uses the same bits, so the two cannot quietly drift apart.

The last piece is the extension for a code. `getExtension` currently does the map lookup and the "rp" fallback inline. I move that body into a private static `extensionForType` and keep the sign-extension comment there. `getExtension` then becomes a one-line call on `getType(id)`. It behaves identically: a stored byte 0xFD is still -3, still maps to "png", and unknown types still come back as "rp". The new `getExtensionForCode` reads the type straight from `entries[(index << 2) + 0]`. It does not route through `getExtension(index)`, since that would apply the ten-bit mask and give the wrong answer for indices past 1023. For an absent code it returns null rather than "rp". "rp" is a real extension the map yields for types -1 and -12, and collapsing "no such entry" into it would hide the miss.

Nothing existing changes shape. The constructor signature, `getSize`, `getOffset`, `getCode`, `getType` and `getExtension` keep their names, results and exceptions. The `entries` layout of four slots per entry stays, so the file's header description of the storage remains correct; I only extend that comment to mention the code index and the count. The static `mediaTypes` map and its lazy construction are untouched.

A test should pin down the following. For a table built from known bytes, `getEntryCount` equals the parsed count. `hasEntry` is true for the last valid index and false one past it, while the getter at that id still throws. `findByCode` returns the index of a known code and -1 for an unknown one. When two entries share a code, the lower index wins. `idForCode` round-trips through `getOffset` and `getSize` to the same values as the plain index. `getExtensionForCode` agrees with `getExtension` for the same entry, including a negative type such as -3, and is null for an unknown code. Building a table with more than 1024 entries would confirm that `idForCode` refuses the unreachable ones while `getExtensionForCode` still answers for them.

@@ -1,8 +1,10 @@
 /*
  * Parses a resource chunk's payload into a table of media entries, each holding a type, code, size
  * and offset, and answers lookups by id. Entries sit flat in one int array, four slots each, and
- * every getter finds its slot from the id's low ten bits. getExtension also turns the type into a
- * file extension through a static map that is built on first use.
+ * every getter finds its slot from the id's low ten bits. Entries can also be found by their code
+ * through an index built while parsing, and the entry count is exposed so an id can be checked
+ * before use. getExtension also turns the type into a file extension through a static map that is
+ * built on first use.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private final int version2;
     private final int entryCount;
     private final int[] entries;
+    // Maps each entry code to the index of the first entry that carries it.
+    private final IntHashMap codeIndex;
 
     public MediaResourceTable(DataInputStream stream) throws IOException {
         super(RpChunk.dataChunkId, stream);
@@ -28,6 +32,7 @@
         entryCount = s.readInt();
 
         entries = new int[entryCount << 2];
+        codeIndex = new IntHashMap(Math.max(entryCount, 16));
         int index = 0;
         for(int i = 0; i < entryCount; i++) {
             // The type is a signed byte, so stored types range from -128 to 127 and can match the
@@ -44,14 +49,29 @@
             entries[index + 2] = size;
             entries[index + 3] = offset;
 
+            // Codes may repeat; the first entry that carries a code keeps it in the index.
+            if(codeIndex.get(code) == null) {
+                codeIndex.put(code, Integer.valueOf(i));
+            }
+
             index += 4;
         }
     }
 
     private int entryBase(int id) {
         // Keeps bits 0 to 9 and multiplies by four, so id 0x405 gives entry 5 and base 20; higher
-        // bits are ignored.
+        // bits are ignored. hasEntry applies the same mask.
         return (id  & 0x3FF)  << 2;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    public boolean hasEntry(int id) {
+        // True when the id's low ten bits name a parsed entry; the getters still throw
+        // ArrayIndexOutOfBoundsException for ids where this is false.
+        return (id & 0x3FF) < entryCount;
     }
 
     private static IntHashMap getMediaTypes()
@@ -121,8 +141,43 @@
         return entries[entryBase(id) + 0];
     }
 
+    public int findByCode(int code) {
+        // Returns the index of the first entry with this code, or -1 when no entry has it.
+        Object found = codeIndex.get(code);
+        if(found == null)
+        {
+            return -1;
+        }
+        return ((Integer)found).intValue();
+    }
+
+    public int idForCode(int pack, int code) {
+        // Builds the id that the getters accept for this code within the given pack, or -1 when
+        // the code is unknown or its entry lies beyond what ten id bits can address.
+        int index = findByCode(code);
+        if(index < 0 || index > 0x3FF)
+        {
+            return -1;
+        }
+        return (pack << 10) | index;
+    }
+
     public String getExtension(int id) {
-        int mediaType = getType(id);
+        return extensionForType(getType(id));
+    }
+
+    public String getExtensionForCode(int code) {
+        // Reads the type by raw index, so entries past the ten-bit id range still answer; an
+        // unknown code gives null rather than the "rp" fallback.
+        int index = findByCode(code);
+        if(index < 0)
+        {
+            return null;
+        }
+        return extensionForType(entries[(index << 2) + 0]);
+    }
+
+    private static String extensionForType(int mediaType) {
         // The lookup uses the sign-extended type, so a stored byte 0xFD reads as -3 and yields
         // "png".
         String extension = (String)getMediaTypes().get(mediaType);
